The clock check in the date/loop demo can only compare the clock against a reading it takes itself a moment earlier. Almost no time passes between those reads, so the outcome says nothing about any real span of work. The class also hands out Date objects that nothing here can compare against. Callers should be able to give the clock check an earlier Date and get the same three messages about how the clock moved since that instant. The existing no-argument check must keep its current behaviour and output, and the class comments should describe both uses.

Today checkClockPeriod takes one System.currentTimeMillis reading as tstart. It then compares a second reading against it with less-than. If that fails, it compares a third reading for equality. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The start instant is always that first read, taken microseconds before the comparison. So the method can only ever speak about the gap between two adjacent statements. No caller can ask whether the clock moved across some stretch of their own work.

The same class already produces the natural way to mark such a stretch. The makeDate factories return new Date(), which captures the current instant. Pairing the two is the obvious missing piece. A caller takes a Date, does something, and hands the Date to the clock check, which classifies the time since then using the messages it already prints. Date.getTime() gives exactly the long millisecond value that tstart holds today.

I don't want two copies of the branch logic. I will move the comparison body, with its existing comment, into a private helper that takes tstart as a parameter. The no-argument checkClockPeriod will pass a fresh System.currentTimeMillis() read. The new checkClockPeriod(Date since) will pass since.getTime(). For the no-argument form, the order of reads stays exactly as it is now. The first read becomes tstart, then the helper does the less-than read and, if that fails, the equality read. Its output is unchanged. I'm keeping the public name and adding an overload rather than renaming, so anything that calls checkClockPeriod() today keeps compiling and behaving the same. There is no ambiguity between the two overloads, because one takes no arguments.

I considered changing the equality branch to reuse the second read, which the existing comment half invites. That would change what the no-argument check prints in the rare case where the clock ticks between the two branch reads. Nobody asked for that, so the helper keeps the re-read. I only reword the comment so it no longer says "third read". With a Date the equality read is the second, not the third, so "that later read" is accurate for both paths.

There are three edge cases to think through. A Date in the future gives a tstart larger than now, so the first branch fires and prints "Time travelling, woo hoo!". That is a fair description of being handed a future instant. A null Date makes since.getTime() throw a NullPointerException before anything prints. I'll state that in the new method's Javadoc rather than invent a different behaviour. A Date taken in the same millisecond as the check prints "Time stood still!" only if the equality read is still in that millisecond. That is the same caveat the existing comment already gives.

As examples, take a Date whose getTime() is 1000. If the clock reads 1005 on both branch reads, the first comparison 1005 < 1000 is false and 1005 == 1000 is false, so it prints "Ok, time still moving forward". If the clock still reads 1000, the second comparison holds and it prints "Time stood still!". With a Date of 2000 and a clock at 1005, it prints "Time travelling, woo hoo!". Under the present lines none of these can be asked for. The only possible input is a tstart read a moment before, which in practice almost always gives "Time stood still!" or the forward message.

Beyond the method itself, the class header comment describes the clock check as comparing repeated currentTimeMillis reads. I'll extend it to say the start time is either a fresh read or a caller's Date. I'll also give makeDateOne a short Javadoc pointing out that its result can be handed to the Date overload later. That way the pairing is discoverable from the factory side too. The other factories behave identically, and I'm leaving them alone rather than repeating the same comment five times.

A test should pin down three Dates and the message each produces. A Date far in the past should print the forward message, and a Date far in the future should print the time-travelling message. Both are deterministic regardless of clock jitter. A test should also check that a null argument throws NullPointerException. A separate check should confirm that the no-argument form still prints exactly one of the three existing lines.

@@ -1,6 +1,7 @@
 /*
- * Independent demo methods with no shared fields. One clock check compares repeated
- * System.currentTimeMillis reads, and two methods always end by throwing a RuntimeException.
+ * Independent demo methods with no shared fields. The clock check compares repeated
+ * System.currentTimeMillis reads against a start time, which is either a fresh read or the time
+ * of a caller's Date, and two methods always end by throwing a RuntimeException.
  * Static Hello printers, Date factories and empty ten-pass loops make up the rest.
  */
 package com.jm.smjs.ui.samples;
@@ -9,9 +10,22 @@
 
 public class DateLoopDemo {
     public void checkClockPeriod() {
+        reportClockPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same clock check against an earlier instant, such as a Date returned by one of the
+     * makeDate factories, so the time spent between taking that Date and this call is what gets
+     * classified. A Date in the future reports time travelling. A null since throws
+     * NullPointerException before anything is printed.
+     */
+    public void checkClockPeriod(Date since) {
+        reportClockPeriod(since.getTime());
+    }
+
+    private void reportClockPeriod(long tstart) {
         // The equality branch reads the clock again instead of reusing an earlier read, so "Time
-        // stood still!" prints only when that third read still equals tstart.
-        long tstart = System.currentTimeMillis();
+        // stood still!" prints only when that later read still equals tstart.
         if (System.currentTimeMillis() < tstart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tstart) {
@@ -65,6 +79,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a Date for the current instant. Passing it later to checkClockPeriod(Date) reports
+     * whether the clock moved forward since it was made.
+     */
     public Date makeDateOne() {
         return new Date();
     }
